The network tests only look at the last value a request handler stored. A request that calls its handler twice, or reports a failure and a result together, still passes, because the recorder keeps only the latest error and result. Nothing covers two requests running at the same time, and nothing shows that a failed request leaves nothing behind for the next one. I want the tests to prove that every request reports exactly one outcome to its own handler. They should also cover concurrent index requests and a server that goes down and comes back within one test.

Today the Recorder that every network test uses has two volatile fields, error and result. onFailed overwrites error, and onUpdateExecute overwrites result. await polls until one of them is non-null and prefers the failure. Nothing counts how often either callback runs. If a request path fires onFailed twice, the test sees the same value and passes. If it fires onUpdateExecute after an earlier failure, await has usually returned already and no test looks again. The comment on await even allows the case where both are set ("a failure wins if both are set"), so today's tests cannot tell a clean single report from a messy double one.

That matters for this file's job. The handlers it exercises are the ones the app's screens use, and a duplicated onUpdateExecute there would rebuild a list twice or show a toast twice. The cache modes are where a double report is most likely. CHECK_CACHE plausibly reads the cache and then also goes to the network. The current test of it only checks that the value it eventually holds matches the network JSON, so the test would not notice if it reported twice.

I want counting in the Recorder itself rather than in each test. I add three AtomicInteger counters: failures, parsed (bumped in onSuccess) and updates. The order inside each callback matters. The counter is incremented before the volatile field is written. await returns as soon as it sees the field, and the atomic write happens before the volatile write, so any thread that sees the field also sees the count. If the field were written first, a test could run its count check in the gap between the two writes and see zero.

On top of the counters go reports(), which is failures plus updates, and assertReportedOnce(). It demands exactly one report in total. For a failure it also demands that result is still null. For a success it demands a non-null result and exactly one parsed body, which pins that onSuccess and onUpdateExecute stay paired. I deliberately do not demand zero parsed bodies on failure. A cache-checking path may well parse the cached copy before the network step fails, and that is not a double report to the handler's caller.

The obvious alternative is to assert inside index and get, straight after recorder.await(). That catches only a duplicate that has already arrived, because a second callback posted to the main looper has not run yet at that moment. What the file already does gives me a better hook. Every later index or get call blocks in AppTest.await until its own callback lands, so the looper keeps turning as a test goes on. So I keep each Recorder the tests create and check them all at the end through a small static helper, assertEachReportedOnce. By then every earlier request has had the whole rest of the test to misbehave. This also leaves index and get unchanged, and deadServer, which another test class uses to point the server URL at a closed port, stays exactly as it is.

In requestTypesReadCacheOrNetwork every assertion stays. The recorders are simply named instead of discarded: missing, network, cached, checked and unreachable. Take the CHECK_CACHE step with the server up. Today the test passes as long as checked.result equals the network JSON when it is read, however many times onUpdateExecute fired. With the new lines, two updates make reports() 2, and the final assertEachReportedOnce fails with "callbacks reported" expected 1 but 2. The last CHECK_CACHE against the dead server is treated the same way. It must report NETWORK_CLIENT_NO_CONNECTE once and leave result null, so a path that delivered the cached copy and then also failed is now caught.

errorTypesForBadAnswersAndNoNetwork changes the same way. The PNG request, the unknown-path request and the offline request each keep their exact error assertion, and the offline request keeps its toast check. Their recorders are then checked once more at the very end, after the raw doGet and doPost calls and the stream test. The PNG case is a good one to pin. A body that fails to parse must give one JSON_ERROR and must not also reach onUpdateExecute with some half-built object.

The first new case starts two READ_NETWORK index requests before awaiting either, each with its own Recorder. Both must come back with no error and status 0. Afterwards two concurrent READ_CACHE requests must each return the same JSON as the first network result. That mirrors the network-then-cache equality the existing test already relies on. A final sequential request keeps the looper turning, and then all five recorders must have reported once. Crossed handlers show up here: one recorder would end up with two updates and the other with none, and the second one's await would time out.

I compare the two concurrent network results only by status, not by their whole text. The existing tests only promise that a cache read equals the network read it came from, not that two separate network reads give identical text. The cache reads are compared against the first network result. Whichever of the two concurrent writes reached the cache, both should hold the same index, and that is the same assumption the existing test makes.

The second new case covers recovery. It saves AMRequester.SERVER_URL, points it at deadServer(), and runs a READ_NETWORK index request. It expects NETWORK_CLIENT_NO_CONNECTE, the type the CHECK_CACHE path already reports for an unreachable server. I expect READ_NETWORK to report the same type, probably the one behind the "无法连接服务器" toast in the LoadingActivity test, but that has to be checked when the case first runs. A plain get to the dead address with the unknown path must fail the same way. The saved URL is then restored and a fresh index request must succeed with status 0. The down recorder must still have no result and must have reported once, so a failed request is never later completed by a retry aimed at the old handler.

Restoring the URL inside a test makes a sentence in the file header false: it says every later request in such a test fails to connect. I reword it to say this holds unless the test puts the saved address back. Restoring at the end of the test is harmless either way, because the address was live when the test started.

The imports needed are assertNotNull, which is part of the JUnit Assert class the file already uses, and java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside the test file changes. The Recorder's public callback signatures stay the same, and onSuccess still returns the JSON unchanged, so the cast in onUpdateExecute still holds.

The edge worth remembering is timing. A duplicate that arrives after the last request of a test has completed is still missed. Making every test end with a sequential request before the count check narrows that gap as far as the file's existing blocking helpers allow, without adding any sleeps or new waiting machinery.

@@ -2,13 +2,17 @@
  * Robolectric tests for the networking layer, request parameters, JSON-to-model reflection, list
  * header clicks and view helpers. Network tests send a request through AMRequester or
  * NetworkManager with a Recorder callback, block until it reports either a failure type or a JSON
- * result, then assert on whichever arrived. AMRequester.SERVER_URL is a static that some tests
- * overwrite with a closed local port, so every later request in that test fails to connect.
- * Connectivity is removed only at the end of a test, after the steps that need the server.
+ * result, then assert on whichever arrived. The Recorder also counts its callbacks, and each test
+ * checks at its end that every request reported exactly one outcome, so a late or duplicated
+ * callback is caught once later requests have driven the looper. AMRequester.SERVER_URL is a
+ * static that some tests overwrite with a closed local port, so every later request in that test
+ * fails to connect unless the test puts the saved address back. Connectivity is removed only at
+ * the end of a test, after the steps that need the server.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +74,17 @@
 		volatile NetworkErrorType error;
 		volatile JSONObject result;
 
+		/**
+		 * Counts every callback. Each counter is bumped before the matching field is written, so
+		 * once await sees a field the count that goes with it is already visible.
+		 */
+		final AtomicInteger failures = new AtomicInteger();
+		final AtomicInteger parsed = new AtomicInteger();
+		final AtomicInteger updates = new AtomicInteger();
+
 		@Override
 		public void onFailed(NetworkErrorType type) {
+			failures.incrementAndGet();
 			error = type;
 		}
 
@@ -80,11 +94,13 @@
 		 */
 		@Override
 		public Object onSuccess(JSONObject json) {
+			parsed.incrementAndGet();
 			return json;
 		}
 
 		@Override
 		public void onUpdateExecute(Object object) {
+			updates.incrementAndGet();
 			result = (JSONObject) object;
 		}
 
@@ -94,6 +110,26 @@
 		 */
 		Object await() throws Exception {
 			return AppTest.await(() -> error != null ? error : result);
+		}
+
+		/** Failures plus results delivered so far. */
+		int reports() {
+			return failures.get() + updates.get();
+		}
+
+		/**
+		 * Checks that the request reported exactly one outcome: a single failure with no result,
+		 * or a single result whose body was parsed once and handed on once, with no failure.
+		 */
+		void assertReportedOnce() {
+			assertEquals("callbacks reported", 1, reports());
+			if (error != null) {
+				assertNull("result after failure " + error, result);
+			} else {
+				assertNotNull(result);
+				assertEquals("bodies parsed", 1, parsed.get());
+				assertEquals("results delivered", 1, updates.get());
+			}
 		}
 	}
 
@@ -127,22 +163,37 @@
 	}
 
 	/**
+	 * Call this last in a test: every request awaited since the given ones has driven the looper
+	 * further, so a late second callback has had the chance to arrive and be counted.
+	 */
+	static void assertEachReportedOnce(Recorder... recorders) {
+		for (Recorder recorder : recorders) {
+			recorder.assertReportedOnce();
+		}
+	}
+
+	/**
 	 * Order matters here: the first cache read must come before any network read to get
 	 * CACHE_NOT_EXIST. The network read then fills the cache, so READ_CACHE and CHECK_CACHE both
 	 * return the same JSON. Once the server is unreachable, CHECK_CACHE reports a connection error
-	 * instead of the cached copy.
+	 * instead of the cached copy. None of these requests may report twice, nor report a cached
+	 * copy and a failure together.
 	 */
 	@Test
 	public void requestTypesReadCacheOrNetwork() throws Exception {
 		Activity context = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-		assertEquals(NetworkErrorType.CACHE_NOT_EXIST, index(context, RequestType.REQUEST_TYPE_READ_CACHE).error);
+		Recorder missing = index(context, RequestType.REQUEST_TYPE_READ_CACHE);
+		assertEquals(NetworkErrorType.CACHE_NOT_EXIST, missing.error);
 		Recorder network = index(context, RequestType.REQUEST_TYPE_READ_NETWORK);
 		assertEquals(0, network.result.getInt("status"));
 		Recorder cached = index(context, RequestType.REQUEST_TYPE_READ_CACHE);
 		assertEquals(network.result.toString(), cached.result.toString());
-		assertEquals(network.result.toString(), index(context, RequestType.REQUEST_TYPE_CHECK_CACHE).result.toString());
+		Recorder checked = index(context, RequestType.REQUEST_TYPE_CHECK_CACHE);
+		assertEquals(network.result.toString(), checked.result.toString());
 		AMRequester.SERVER_URL = deadServer();
-		assertEquals(NetworkErrorType.NETWORK_CLIENT_NO_CONNECTE, index(context, RequestType.REQUEST_TYPE_CHECK_CACHE).error);
+		Recorder unreachable = index(context, RequestType.REQUEST_TYPE_CHECK_CACHE);
+		assertEquals(NetworkErrorType.NETWORK_CLIENT_NO_CONNECTE, unreachable.error);
+		assertEachReportedOnce(missing, network, cached, checked, unreachable);
 	}
 
 	/**
@@ -153,8 +204,10 @@
 	@Test
 	public void errorTypesForBadAnswersAndNoNetwork() throws Exception {
 		Activity context = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-		assertEquals(NetworkErrorType.JSON_ERROR, get(context, AMRequester.SERVER_URL + "images/shop.png").error);
-		assertEquals(NetworkErrorType.NETWORK_SERVER_NO_RESPONSE, get(context, AMRequester.SERVER_URL + "nothing").error);
+		Recorder png = get(context, AMRequester.SERVER_URL + "images/shop.png");
+		assertEquals(NetworkErrorType.JSON_ERROR, png.error);
+		Recorder nothing = get(context, AMRequester.SERVER_URL + "nothing");
+		assertEquals(NetworkErrorType.NETWORK_SERVER_NO_RESPONSE, nothing.error);
 		NetworkManager manager = NetworkManager.newInstance(context);
 		assertEquals("", manager.doGet(""));
 		assertEquals("", manager.doGet(AMRequester.SERVER_URL + "nothing"));
@@ -173,8 +226,12 @@
 		// Clearing the active network makes the next request fail with NETWORK_NOT_AVAILABLE
 		// before any connection is tried, and also raises the toast checked below.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(NetworkErrorType.NETWORK_NOT_AVAILABLE, index(context, RequestType.REQUEST_TYPE_READ_NETWORK).error);
+		Recorder offline = index(context, RequestType.REQUEST_TYPE_READ_NETWORK);
+		assertEquals(NetworkErrorType.NETWORK_NOT_AVAILABLE, offline.error);
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// A body that fails to parse must not also reach onUpdateExecute, and the offline request
+		// must not try the connection afterwards and report a second time.
+		assertEachReportedOnce(png, nothing, offline);
 	}
 
 	/**
@@ -188,6 +245,61 @@
 		assertEquals(MainActivity.class.getName(), nextActivity(loading).getComponent().getClassName());
 		assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
 		assertTrue(loading.isFinishing());
+	}
+
+	/**
+	 * Two index requests started before either is awaited must each reach their own handler,
+	 * once. Two cache reads started together afterwards must each return the JSON the network
+	 * read stored. A final sequential request keeps the looper turning, so a crossed or duplicated
+	 * callback for any earlier request shows up in the counts.
+	 */
+	@Test
+	public void concurrentRequestsReportToTheirOwnHandlers() throws Exception {
+		Activity context = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		AMRequester.requestAppIndex(context, first, RequestType.REQUEST_TYPE_READ_NETWORK);
+		AMRequester.requestAppIndex(context, second, RequestType.REQUEST_TYPE_READ_NETWORK);
+		first.await();
+		second.await();
+		assertNull(first.error);
+		assertNull(second.error);
+		assertEquals(0, first.result.getInt("status"));
+		assertEquals(0, second.result.getInt("status"));
+		Recorder firstCached = new Recorder();
+		Recorder secondCached = new Recorder();
+		AMRequester.requestAppIndex(context, firstCached, RequestType.REQUEST_TYPE_READ_CACHE);
+		AMRequester.requestAppIndex(context, secondCached, RequestType.REQUEST_TYPE_READ_CACHE);
+		firstCached.await();
+		secondCached.await();
+		assertEquals(first.result.toString(), firstCached.result.toString());
+		assertEquals(first.result.toString(), secondCached.result.toString());
+		Recorder last = index(context, RequestType.REQUEST_TYPE_READ_NETWORK);
+		assertEquals(0, last.result.getInt("status"));
+		assertEachReportedOnce(first, second, firstCached, secondCached, last);
+	}
+
+	/**
+	 * With the server down, an index request and a plain GET both report a connection failure.
+	 * Once the saved address is put back, a fresh index request succeeds, and the failed handler
+	 * never receives that later result.
+	 */
+	@Test
+	public void failureDoesNotLeakIntoTheNextRequest() throws Exception {
+		Activity context = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+		String live = AMRequester.SERVER_URL;
+		AMRequester.SERVER_URL = deadServer();
+		Recorder down = index(context, RequestType.REQUEST_TYPE_READ_NETWORK);
+		assertEquals(NetworkErrorType.NETWORK_CLIENT_NO_CONNECTE, down.error);
+		Recorder raw = get(context, AMRequester.SERVER_URL + "nothing");
+		assertEquals(NetworkErrorType.NETWORK_CLIENT_NO_CONNECTE, raw.error);
+		AMRequester.SERVER_URL = live;
+		Recorder up = index(context, RequestType.REQUEST_TYPE_READ_NETWORK);
+		assertNull(up.error);
+		assertEquals(0, up.result.getInt("status"));
+		assertNull(down.result);
+		assertNull(raw.result);
+		assertEachReportedOnce(down, raw, up);
 	}
 
 	/**
